The home screen test keeps working on the original screen object after the device is turned. Once the configuration change has run, the controller normally holds a fresh screen and the first one is destroyed. Yet the tab clicks, the manage-tab flag, the visibility checks and the back presses all still go to that old object, so they say nothing about the screen a user would see. The test should drive and check the live screen after the turn. It should also fail clearly if a destroyed screen is used, and it should confirm that neither a lone back press nor an expired one closes anything.

The test logs in, opens a login screen, writes stale account flags and starts the home screen through an ActivityController. It keeps the started instance in the local variable home. Then it sets the "+land" qualifier and calls controller.configurationChange(). Right after that it reads controller.get() twice, once for the fragment count and once for the visible tab. From there to the end it goes back to home: it clicks the three bottom buttons on home, reads home.ISFIRST, sends the back key to home and checks home.isFinishing().

The trouble comes from how Robolectric's ActivityController handles a configuration change. Unless the activity says it handles the change itself, the controller destroys the current instance, builds a new one from the saved state and returns that one from get(). The comments in the test point the same way: the change "must not add tabs", which only makes sense if the screen is rebuilt and its fragments restored. So after the turn, home is probably a destroyed activity. Clicking its views, reading fragment visibility through its fragment manager and dispatching back to it exercise a dead object. A click on a view of a destroyed activity can still run a listener and change some field, and so can a back key, so those checks may pass or fail for reasons unrelated to the live screen. The exit check at the end, "every registered screen" finishing, is the worst case. If the base class drops a screen from its registry on destroy, the old home is no longer in the list the exit walks, and the live screen's own exit is never pressed.

The fix is to pick up the instance the controller holds once the change has run, and to use it for everything that follows. The natural first idea is to assign controller.get() back to home. That does not compile, because home is captured by the lambda passed to waitFor and so has to stay effectively final. I take a new local instead, turned, set right after configurationChange(). The two existing lines that call controller.get() directly are switched to turned so that all the later checks read the same object. If the activity does handle the change itself, turned and home are the same object and nothing is lost, so this is correct in both cases. That is why I use the controller's value rather than asserting that a new instance exists, which would tie the test to a manifest setting.

Everything after the turn moves to turned: the three bottom-button clicks and the shown calls after them, the ISFIRST check, the back presses, the looper idling for the 2.1 second window, and the isFinishing checks. The rebuilt controller stays as it is. It already uses rebuilt.get() after recreate(), which is the live instance there.

To keep a stale reference from creeping back in, both helpers now refuse a destroyed screen. shown starts with assertFalse(home.isDestroyed()), because visibility read from a destroyed instance tells nothing about the live screen. back does the same before it dispatches the key, because a back press on a destroyed instance tests nothing. These checks are cheap and they turn this whole class of mistake into an immediate, readable failure instead of a confusing one further down. With these guards, the present code fails at the first shown(home) after the turn whenever the controller has replaced the instance. That is exactly the situation the test misses now.

While in the back section, I sharpen what the double-press rule promises. Today the first back press has no assertion after it. If the screen closed on a single press, the existing checks would only catch it at the assertFalse after the next press, once the 2.1 second idle had run. I add assertFalse(turned.isFinishing()) right after the first press. I also assert that other is not finishing after both the first press and the press that follows the expired window. The exit finishes every registered screen, so an early finish would show up there as well, and a lone press must not close the login screen either. The final pair of checks keeps its meaning: after two presses within the window, turned and other are both finishing.

Take the situation where the controller rebuilds the screen. Today the test clicks continer_bottom_guanli on the destroyed home, shown(home) reads that old fragment manager, and three back(home) calls are followed by checks of home.isFinishing(). The live screen is never clicked and never gets a back press. With the new lines, shown(turned) reads the live fragments, and the manage tab must really become visible there. The three back presses go to turned, and turned.isFinishing() must be true. If anyone later passes home again, assertFalse(home.isDestroyed()) fails at once.

Now take the back timing. A first press at time zero must leave turned and other unfinished, which is checked now. After idling 2100 ms the window has lapsed, so the next press again only warns, and both must still be unfinished. The press right after that falls inside a fresh window, so turned finishes and other finishes with it. None of the existing assertions is dropped or loosened. The account refresh checks, the count of three fragments after the turn and after the rebuild, and the tag-uniqueness check inside shown all stay.

One edge remains. isDestroyed() exists on Activity from API 17 onward, and Robolectric provides it for the SDK levels it runs, so the helpers can call it on a plain Activity parameter. No new import is needed, because assertFalse is already imported. The qualifier change does not need undoing, because Robolectric resets its configuration between tests.

What the test now pins down is this. After the turn and after the rebuild, the live home screen has exactly three tab fragments with the home tab showing. The bottom buttons switch the visible tab on that live screen. A lone press or an expired press finishes nothing. Two presses inside the window finish the live screen and the login screen together.

@@ -48,36 +48,46 @@
 		assertEquals("mHomeFragment", shown(home));
 		RuntimeEnvironment.setQualifiers("+land"); // the device is turned
 		controller.configurationChange();
+		// Unless the screen handles the change itself, the controller now holds a new instance and
+		// the one in home is destroyed. Everything after this point works on the live instance;
+		// home stays as it is because the waitFor lambda above captures it.
+		AHomeActivity turned = controller.get();
 		// The configuration change must not add tabs: there are still three fragments.
-		assertEquals(3, controller.get().getSupportFragmentManager().getFragments().size());
-		assertEquals("mHomeFragment", shown(controller.get()));
+		assertEquals(3, turned.getSupportFragmentManager().getFragments().size());
+		assertEquals("mHomeFragment", shown(turned));
 		// Rebuilt from its saved state, a home screen reuses its three tabs instead of adding more.
 		ActivityController<AHomeActivity> rebuilt = Robolectric.buildActivity(AHomeActivity.class, new Intent()).setup()
 				.recreate();
 		assertEquals(3, rebuilt.get().getSupportFragmentManager().getFragments().size());
 		assertEquals("mHomeFragment", shown(rebuilt.get()));
-		home.findViewById(R.id.continer_bottom_guanli).performClick();
-		assertEquals("mGuanliFragment", shown(home));
+		turned.findViewById(R.id.continer_bottom_guanli).performClick();
+		assertEquals("mGuanliFragment", shown(turned));
 		// ISFIRST must be false once the manage tab has been shown.
-		assertFalse(home.ISFIRST);
-		home.findViewById(R.id.continer_bottom_me).performClick();
-		assertEquals("mMeFragment", shown(home));
-		home.findViewById(R.id.continer_bottom_home).performClick();
-		assertEquals("mHomeFragment", shown(home));
+		assertFalse(turned.ISFIRST);
+		turned.findViewById(R.id.continer_bottom_me).performClick();
+		assertEquals("mMeFragment", shown(turned));
+		turned.findViewById(R.id.continer_bottom_home).performClick();
+		assertEquals("mHomeFragment", shown(turned));
 
-		back(home);
+		back(turned);
+		// A single press only warns: neither this screen nor the login screen may finish yet.
+		assertFalse(turned.isFinishing());
+		assertFalse(other.isFinishing());
 		// 2.1 s lets the first press expire, so the next back counts as a first press again and
 		// must not finish.
-		shadowOf(home.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		back(home);
-		assertFalse(home.isFinishing());
-		back(home);
-		assertTrue(home.isFinishing());
+		shadowOf(turned.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		back(turned);
+		assertFalse(turned.isFinishing());
+		assertFalse(other.isFinishing());
+		back(turned);
+		assertTrue(turned.isFinishing());
 		// The exit finishes every registered screen, the login screen opened earlier included.
 		assertTrue(other.isFinishing());
 	}
 
 	private static void back(Activity screen) {
+		// Pressing back on a destroyed instance would test nothing about the live screen.
+		assertFalse(screen.isDestroyed());
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Runs posted work, such as a toast or a finish, before the caller asserts.
 		shadowOf(screen.getMainLooper()).idle();
@@ -85,6 +95,8 @@
 
 	/** The tag of the one tab fragment that is visible. */
 	private static String shown(AHomeActivity home) {
+		// Visibility read from a destroyed instance says nothing about the live screen.
+		assertFalse(home.isDestroyed());
 		shadowOf(home.getMainLooper()).idle();
 		String tag = null;
 		for (String t : new String[] { "mHomeFragment", "mGuanliFragment", "mMeFragment" }) {
